getOrCreateDir only opens subdirectories under the common root, so files placed there are shared by every account on the device. Code that wants a directory for the current user has to join the path onto getUserRootDir itself and then remember to create it. Let callers ask for a named subdirectory under either the common root or the current user's root, and have it created when it is missing in both cases. Calls that pass only a sub path must keep returning the same common directory as today, from Java as well as Kotlin.

getOrCreateDir takes a sub path, joins it onto getCommonRootDir() and calls mkdirs when nothing exists at the result. The object also knows a second root: getUserRootDir() returns the common root with the user id appended. No part of getOrCreateDir can reach that second root, because getCommonRootDir() is fixed in its body. The convenience of getting a directory that is ready to use therefore exists for shared files only.

The need for both roots is real in the program. BitmapCacheDelegateImpl already distinguishes a common and a user subdirectory, and it builds the user one with File(FileDirUtils.getUserRootDir(), subDirName). That expression yields a path but creates nothing, and getUserRootDir() does not create the user directory either. Every new per-user directory would have to repeat the join and add its own mkdirs, and a forgotten mkdirs only shows up later, when a write into the directory fails.

I want the root to be an argument of getOrCreateDir, with the common root as its default. A small enum, DirScope, with the values COMMON and USER does this. A Boolean would also work, but a bare true next to a path says little at the call site. A separate function for user directories would duplicate the exists check and the mkdirs call, and the two copies could drift apart. Accepting a File as the root would only move the choice back to the caller, who would again have to fetch getUserRootDir().

The mapping from scope to root goes into a private getRootDir, which returns getCommonRootDir() or getUserRootDir() from an exhaustive when. Both existing functions stay as they are, so the rule that the user root is the common root plus the id remains in one place. If a third scope is ever added, the compiler points at the when expression, because it is used as a return value and has no else branch.

Take user id 42 and the sub path "check". Today getOrCreateDir("check") gives <common root>/check, and only a sub path that itself spells out the id, such as "42/check", leads to <common root>/42/check. With the new parameter, getOrCreateDir("check") still resolves to COMMON and gives <common root>/check, while getOrCreateDir("check", DirScope.USER) gives <common root>/42/check. If the directory 42 does not exist yet, mkdirs creates it together with check, since mkdirs also creates missing parents.

Compatibility needs one extra step. Kotlin callers such as the camera view models, which pass only "check", compile against the default value. A default parameter alone, however, replaces the one-argument JVM method with a two-argument one, and Java code could no longer call it with just a path. @JvmOverloads keeps the one-argument method, so the present form stays callable from both languages. I am not adding @JvmStatic, because how the function is reached from Java is a separate question.

Some behaviour carries over to the user scope on purpose. A plain file sitting at the requested path is still left in place, as the comment in getOrCreateDir says, and mkdirIfNeed remains the function that replaces it. The user id is read on each call, so a directory obtained for one account does not follow a later account switch; a comment should warn against holding on to it. What getYTKUserId() returns when nobody is signed in still has to be checked before a signed-out screen uses the user scope. DeleteUselessImageTask asks only for common directories, so per-user directories are probably not covered by that cleanup until it asks for them too.

A test should pin down that the one-argument call and an explicit COMMON return the same path under the common root. It should also check that USER with id 42 returns an existing directory at 42/check, including when 42 is missing beforehand, and that changing the id between two calls changes the path. The doc comment on getOrCreateDir speaks of common subdirectories only, so it has to be rewritten, and the file header should mention that both roots can be used.

@@ -2,7 +2,8 @@
  * Resolves the app's common and per-user storage roots and creates, repairs or removes files and
  * directories under them. The common root is the application's external files directory, or its
  * internal files directory when no external one is available. The user root adds the user id as a
- * subdirectory.
+ * subdirectory. Named subdirectories can be opened under either root, and the common root is used
+ * unless the caller asks for the user root.
  */
 package com.cytavel.android.solar.next.core.storage
 
@@ -11,6 +12,21 @@
 import java.io.IOException
 
 object FileDirUtils {
+
+    /**
+     * 子目录所属范围
+     */
+    enum class DirScope {
+        /**
+         * 通用文件根目录，所有用户共享
+         */
+        COMMON,
+
+        /**
+         * 当前用户的文件根目录
+         */
+        USER
+    }
 
     /**
      * 该文件所在的父节点非文件夹时，将其删除再自动创建对应目录
@@ -55,6 +71,16 @@
         return File(getCommonRootDir(), userID)
     }
 
+    /**
+     * 获取指定范围对应的根目录
+     */
+    private fun getRootDir(scope: DirScope): File {
+        return when (scope) {
+            DirScope.COMMON -> getCommonRootDir()
+            DirScope.USER -> getUserRootDir()
+        }
+    }
+
     @JvmStatic
     fun mkdirIfNeed(dir: File) {
         if (dir.exists().not()) {
@@ -84,11 +110,17 @@
     }
 
     /**
-     * 获取公共文件子目录
+     * 获取指定范围根目录下的子目录，不存在时自动创建
+     *
+     * @param subPath 相对于根目录的路径
+     * @param scope 子目录所属范围，默认为通用文件根目录
      */
-    fun getOrCreateDir(subPath: String): File {
+    @JvmOverloads
+    fun getOrCreateDir(subPath: String, scope: DirScope = DirScope.COMMON): File {
+        // The user id is read on every call, so a USER directory should be requested again after
+        // an account switch instead of being kept.
         // Unlike mkdirIfNeed, this leaves a plain file at the path in place and returns it as is.
-        val dir = File(getCommonRootDir(), subPath)
+        val dir = File(getRootDir(scope), subPath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
